The splash cover forgets its progress whenever the activity is recreated, for example on rotation. A cover that was already faded out comes back and has to be dismissed again. A cover that was clicked away but still waiting for content asks for another click or a full new timeout. The timeout restarts from zero. The old instance's delayed and focus callbacks are never cancelled, so they still fire after that instance is destroyed and can try to fade a dead view. The cover should carry its dismissed and removed state and its remaining timeout across recreation, and a destroyed instance should not act on the cover.

Right now the cover is driven entirely by in-memory state. onCreate reads arguments from the saved bundle, calls super.onCreate and initViews, and then, if hasContentView() is true, builds the cover. It wires a click listener and a back-stack entry to markReady, creates the ReentrantLock and schedules markReady through new Handler().postDelayed with getDelayMillis(getResources()). The ready and loaded flags and the lock all live in fields. Apart from what readArguments pulls out, nothing survives a recreation.

That causes three separate symptoms, all tied to this class's one job. If the cover was already removed and the user rotates, the new instance sees hasContentView() again and builds a fresh cover. That cover then waits for a click, the back key or a whole new timeout, even though the user already got past it. If the cover was dismissed but the content had not loaded yet, the ready flag is lost, so the new instance again waits for a dismissal the user already gave. If neither had happened, the timeout restarts at its full length instead of continuing.

A fourth symptom is worse. The Runnable given to postDelayed and the one given to new Handler().post in onWindowFocusChanged both capture the old instance. Nothing ever removes them. After a configuration change the old instance's markReady still runs on schedule and sets ready. If loaded was already true, it calls renderContent. That takes the old lock and runs AndroidUtils.fadeOutThen on a view that belongs to a destroyed window.

Take an example where getDelayMillis returns 3000 and the user rotates 1000 ms after launch, before any click. With the present code, the new instance posts a fresh 3000 ms timeout, so its cover stays until about 4000 ms after launch. Meanwhile the old instance's callback fires at about 3000 ms against the destroyed activity. With the new behaviour, the old instance's handler is cleared in onDestroy. onSaveInstanceState stores the remaining 2000 ms, and the new instance posts exactly that, so the timeout still lands at about 3000 ms after launch, as it would have without the rotation.

A second example: the cover has faded out and the user rotates. Today the cover reappears and needs dismissing again. With the change, the saved state says the cover is gone. onCreate then skips building it and takes the same path as an activity without a content view: windowFocusHandled is set, showFallback runs and notifyLoaded is called. Because renderLock stays null on that path, notifyLoaded only sets loaded and renderContent has nothing to remove.

I keep one Handler as a final field instead of creating one per call, so onDestroy can clear everything with removeCallbacksAndMessages(null). The timeout is held in a final Runnable field, readyTimeout = this::markReady. Each this::markReady expression yields a new object, so removeCallbacks could never match an inline reference. Keeping a single instance lets markReady cancel the timeout as soon as a click or the back key dismisses the cover. It also sets readyDeadline back to 0, so onSaveInstanceState stops storing a remaining delay that no longer matters. The Handler field is built during construction on the main thread, the same looper the per-call handlers used. The focus callback also goes through this handler, so a pending showFallback or notifyLoaded from a destroyed instance is dropped too.

For the timeout I store a remaining duration, not an absolute uptime. SystemClock.uptimeMillis() is only meaningful within one process. A restored bundle after process death would turn an absolute deadline into nonsense, while a remaining duration stays sensible either way. At schedule time I record readyDeadline as uptime plus delay. onSaveInstanceState writes max(0, readyDeadline - now), so an already-passed deadline becomes 0. postDelayed with 0 then dismisses the cover right after the new instance starts. If the bundle lacks the key, the code falls back to getDelayMillis(getResources()), the value used today.

I deliberately do not restore loaded. Loading is reported by the focus handler after showFallback, or by a subclass when isFallbackSuppressed() is true. A recreated activity has new views and must reload into them, so carrying loaded over could remove the cover before the new content exists. Restoring ready, on the other hand, is exactly the user's earlier dismissal. When it is restored, onCreate sets ready directly and posts no timer. The back-stack entry and click listener are still installed, and markReady returns true without doing anything, so the back key is still consumed while the cover waits for loading.

The removed state needs its own flag, coverRemoved, set in renderContent the moment the lock is won. Inferring it from renderLock == null does not work, because that is also true when there never was a content view. renderContent can run off the UI thread, which is why the class uses volatile flags and runOnUiThread. coverRemoved is read in onSaveInstanceState on the UI thread, so it is volatile like ready and loaded. A recreation during the fade counts as removed, which is what the user expects. readyDeadline is only touched from onCreate, markReady and onSaveInstanceState. In this class markReady is reached only through the click listener, the back-stack entry and the handler, all on the UI thread, so a plain field is enough.

The condition in onCreate still calls hasContentView() first and then checks !coverRemoved. A subclass that has no content view behaves exactly as before. A restored coverRemoved also stays true in the new instance and is saved again, so the cover does not return on a second rotation either. The saved keys carry a class-specific prefix so they do not clash with whatever readArguments reads from the same bundle. The subclass only reads its own keys, so it is probably unaffected by the extra entries, though that is worth checking against SplashActivity.

Some comments become false and need mending. The header now has to say that ready can also be restored in onCreate, and that a cover removed before recreation leads down the fallback path. The comment on renderLock has to mention that it is not created when the cover was already removed. The comment about returning early in onCreate stays accurate. onSaveInstanceState and onDestroy both call through to super, so whatever RxActivity does there keeps happening, and onDestroy clears the handler before calling super.

Other options are weaker. I could cancel the timer in onDestroy and otherwise restart everything. That fixes the stale callback but still shows a dismissed cover again. Another option is keeping state in a retained object or a static field, but that fights the saved-state mechanism this class already reads arguments from, and it breaks after process death. Going through the bundle fits the existing readArguments(savedInstanceState) call.

A test should pin four things down. First, recreating after the cover has started fading produces no new cover and still calls showFallback and notifyLoaded. Second, recreating after a click but before loading removes the cover on the next notifyLoaded, without another click. Third, recreating partway through the timeout fires markReady after only the remaining time, with 0 when the deadline has passed. Fourth, after onDestroy, advancing the main looper runs neither the timeout nor the focus callback of the destroyed instance.

@@ -3,13 +3,16 @@
  * click, the back-stack entry or the delayed post. notifyLoaded sets loaded; the first window
  * focus calls it unless isFallbackSuppressed is true. Whichever flag arrives second calls
  * renderContent. Without a content view, onCreate shows the fallback and reports loaded at once,
- * and nothing is removed.
+ * and nothing is removed. The same happens when a recreated activity finds in its saved state that
+ * the cover was already removed. A saved ready flag is restored in onCreate without a timer, and an
+ * unfinished timeout resumes with the time it had left. Pending callbacks die with the instance.
  */
 package com.cyrizo.fsmemo.activity.lifecycle;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,9 +29,21 @@
  */
 public abstract class DeferredRenderActivity extends RxActivity implements BackStackOwner {
 
+    private static final String STATE_READY = "deferred_render_ready";
+    private static final String STATE_COVER_REMOVED = "deferred_render_cover_removed";
+    private static final String STATE_REMAINING_DELAY = "deferred_render_remaining_delay";
+
+    /** Carries the timeout and the focus callback so onDestroy can cancel both. */
+    private final Handler handler = new Handler();
+    /** A single instance so that markReady can cancel the pending timeout. */
+    private final Runnable readyTimeout = this::markReady;
     private boolean windowFocusHandled;
     private volatile boolean ready;
     private volatile boolean loaded;
+    /** Set once renderContent starts removing the cover, and kept across recreation. */
+    private volatile boolean coverRemoved;
+    /** Uptime at which the pending timeout fires, or 0 when none is pending. */
+    private long readyDeadline;
     public View contentView;
     /**
      * While true, renderContent returns early. markReady acts only once, so after that only a
@@ -36,8 +51,9 @@
      */
     public volatile boolean renderBlocked;
     /**
-     * Created only when there is a content view and cleared by the first successful render, so
-     * null means there is nothing left to remove.
+     * Created only when there is a content view that was not already removed before the activity
+     * was recreated, and cleared by the first successful render, so null means there is nothing
+     * left to remove.
      */
     private Lock renderLock;
 
@@ -68,17 +84,30 @@
         super.onCreate(savedInstanceState);
         initViews();
 
-        if (hasContentView()) {
+        final boolean restoredReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READY, false);
+        coverRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_REMOVED, false);
+
+        if (hasContentView() && !coverRemoved) {
             final View view = this.contentView = createContentView();
             view.setOnClickListener(v -> markReady());
 
             getBackStack().addEntry(view, this::markReady);
             renderLock = new ReentrantLock();
 
-            new Handler().postDelayed(
-                    this::markReady,
-                    getDelayMillis(getResources())
-            );
+            if (restoredReady) {
+                // The cover was dismissed before the activity was recreated, so it now waits
+                // only for the content to load.
+                ready = true;
+            } else {
+                // A recreated activity resumes the timeout with the time it had left.
+                final long delay = savedInstanceState != null
+                        ? savedInstanceState.getLong(STATE_REMAINING_DELAY, getDelayMillis(getResources()))
+                        : getDelayMillis(getResources());
+                readyDeadline = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(readyTimeout, delay);
+            }
 
             // Returning here leaves windowFocusHandled false, so the first window focus shows the
             // fallback and reports loaded.
@@ -96,10 +125,27 @@
 
         if (!hasFocus || windowFocusHandled) return;
         windowFocusHandled = true;
-        new Handler().post(() -> {
+        handler.post(() -> {
             showFallback();
             if (!isFallbackSuppressed()) notifyLoaded();
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_COVER_REMOVED, coverRemoved);
+        if (readyDeadline != 0) {
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0, readyDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Pending timeout and focus callbacks belong to this instance. A recreated activity
+        // schedules its own from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +155,8 @@
     private boolean markReady() {
         if (!ready) {
             ready = true;
+            handler.removeCallbacks(readyTimeout);
+            readyDeadline = 0;
             if (loaded) renderContent();
         }
 
@@ -129,6 +177,7 @@
         // skips.
         if (renderLock != null && renderLock.tryLock()) {
             this.renderLock = null;
+            coverRemoved = true;
 
             // The view is captured before contentView is cleared because the fade callback runs
             // later on the UI thread.
